Cells in the favourites grid can show or act on the wrong favourite. When a favourite's path is neither a video nor a valid directory, the recycled cell keeps the previous entry's name, thumbnail, duration and controls. A folder icon can also be overwritten by a video thumbnail that finishes loading late.

Every cell should show only its own entry. An unusable favourite should show its name and the broken-image picture, offer no more button, and be selectable in action mode. Presses should report the cell's position at that moment, and nothing once the cell has left the grid.

I start from what a grid cell owes the user: it describes one favourite, and a press on it concerns that favourite. The present onBindViewHolder keeps that promise only when the path passes codes.isVideoFile or codes.isValidDirectory, when no earlier thumbnail load is still running, and when the list has not shifted since the bind. The holders are recycled, so each of these gaps turns into a wrong name, a wrong picture or a wrong position.

The first gap is the missing third case. The code tests for a video, then for a valid directory, and has no else. The existing comment admits it: such a path gets only the checkbox state and the listeners. Nothing writes the name, the thumbnail, the duration or the visibility of the two controls, so the cell keeps whatever the holder showed before.

Take a holder that last showed clip.mp4 with a duration of 03:20 and is now bound to a favourite named Trips whose folder no longer exists. Assuming both tests reject that path, the present lines leave clip.mp4, its thumbnail and 03:20 on screen, while the listeners already carry the position of Trips. With the new lines, the cell shows Trips, the broken-image drawable and an empty duration, so the text and the press agree.

The second gap is in the folder branch. It calls setImageResource on the thumbnail view but does not tell Glide that the view has a new purpose. If the same view was the target of a video load that has not finished, Glide still holds that request and delivers the bitmap later, on top of the folder icon. Clearing the target first cancels the request. The order matters, because clearing a Glide target also resets the drawable, so the static image has to be set afterwards.

The third gap is the position. The listeners capture the position parameter of the bind. RecyclerView does not rebind cells that merely move, for example after notifyItemRemoved, so the captured number can go stale. I do not know which notify calls the host makes, and with notifyDataSetChanged alone the cells would be bound afresh. The adapter is still better off not depending on that choice.

With three videos A, B and C at positions 0, 1 and 2, suppose A is taken out of the list and announced with notifyItemRemoved. A press on B still reports 1 under the present lines, which is now C. A press on C reports 2, which lies past the end of a two-entry list. Reading holder.adapterPosition when the press is handled gives 0 for B and 1 for C once the grid has laid itself out again.

adapterPosition can also be RecyclerView.NO_POSITION, for a holder that has been removed or while a full refresh waits for its layout. Passing that value on would hand the host an index of -1, so I drop the press instead. There is no correct entry to report at that point, and the cell is either disappearing or about to be rebound. All three presses need the same check, so it belongs in one small helper, withCurrentPosition.

For the unusable entry I have to decide what the controls do. I hide the more button, because its actions probably work on the file, and there is no usable file behind this path. I do show the checkbox in action mode, since selecting the entry is probably the natural way to get rid of a dead favourite. What the host does with such a selection still has to be checked, but its listeners already receive presses from these cells today.

I considered filtering unusable entries out of the list instead. The host constructs the adapter with its own listFavourites, so removing entries here would change the host's data as a side effect of drawing it. Skipping them only in the adapter would make positions differ from the host's list, which is worse. A favourite may also become usable again, for instance when storage is remounted, so showing it honestly is the safer choice.

Another option is to reset every view at the top of the bind and leave the two branches as they are. That would hide stale content, but the unusable entry would become a blank cell, and the late Glide load would still need its own handling. I prefer an explicit third branch, with the rule that each branch sets the thumbnail, the duration and both controls. The name is common to all three kinds, so it is written once before the tests.

Since every branch now touches the same set of views, repeating findViewById in each of them would be noisy. CustomViewHolder already keeps the checkbox and the more button, so it can keep the name, thumbnail, duration and anchor views in the same way. The comment on that class says that the others are looked up on every bind, so it has to change too.

The visibility pairs move into showControls. For a video the result is the same as now: the checkbox in action mode, the more button otherwise. A folder still shows neither. The present code also sets isChecked to false for a video outside action mode, but the later assignment from data.checked always overrides that value in the same bind, so I leave it out and the final state does not change.

Compatibility is simple. The constructor, the three listener interfaces and their setters keep their signatures, so the host's setup of the adapter compiles unchanged. The meaning of the position does become more precise, so I document it at the interfaces. The header comment and the remark that the checked flag is set after either branch also need new wording, because there are now three branches.

A test should bind one holder to a video and then to an unusable path, and check the name, the empty duration, the hidden more button and the checkbox both in and out of action mode. A second should bind a video whose load is held back, rebind the holder to a folder, release the load and expect the folder icon to stay. A third should remove the first entry with notifyItemRemoved, let the layout finish, press the next cell and expect position 0. It is also worth pressing a cell that has no position and checking that no listener is called.

@@ -2,9 +2,11 @@
  * Binds a mutable list of favourite entries to grid cells. Each bind turns the entry's path into a
  * File. Videos get a Glide-loaded thumbnail, a name and a duration, and show either the more
  * button or the selection checkbox depending on whether the host FavouriteVideos is in action
- * mode. Valid directories get a folder icon and hidden controls. Taps, long presses and
- * more-button presses are passed by position to three listeners, and each must be set through its
- * setter before the first interaction.
+ * mode. Valid directories get a folder icon and hidden controls. Any other path is shown as
+ * unavailable: its name with the broken-image drawable, selectable in action mode so that it can
+ * still be picked. Taps, long presses and more-button presses are passed to three listeners with
+ * the position the cell has at that moment, and each listener must be set through its setter
+ * before the first interaction.
  */
 package com.norbelix.vplayer.helper
 
@@ -32,6 +34,10 @@
 
 class DataListFavouriteGridAdapter(private val listOfFavourites : MutableList<DataListFavourite>, private val favouriteVideos: FavouriteVideos) : RecyclerView.Adapter<DataListFavouriteGridAdapter.CustomViewHolder>(){
 
+    /**
+     * For all three listeners, position is the cell's place in the list when the press is handled,
+     * not the place it had when it was last bound.
+     */
     interface OnItemClick {
         fun onItemClick(position: Int, anchorView : View)
     }
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Only the checkbox and the more button are cached; the text and image views are looked up
-     * with findViewById on every bind.
+     * Caches every view that a bind or a press needs, so findViewById runs only when the holder
+     * is created.
      */
     class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val nameView : TextView = itemView.findViewById(R.id.name_of_file)
+        val thumbnail : ImageView = itemView.findViewById(R.id.grid_thumbnail)
+        val durationView : TextView = itemView.findViewById(R.id.grid_duration)
+        val anchorView : View = itemView.findViewById(R.id.file_anchorView)
         val checkBox : CustomCheckBox = itemView.findViewById(R.id.checkbox_file_grid)
         val moreButton : ImageButton = itemView.findViewById(R.id.video_more_button)
     }
@@ -91,10 +101,10 @@
         val data = listOfFavourites[position]
         // The path must be non-null, because the !! throws NullPointerException otherwise.
         val file = File(data.path!!)
-        // The video test comes first; a path that is neither a video nor a valid directory skips
-        // both branches, so only the checkbox state and the listeners are bound for it.
+        holder.nameView.text = data.nameOfFile
+        // The video test comes first. Each of the three branches sets the thumbnail, the duration
+        // and both controls, because a recycled holder still shows those of its previous entry.
         if(codes.isVideoFile(file)){
-            holder.itemView.findViewById<TextView>(R.id.name_of_file).text = data.nameOfFile
             // Glide loads the image from the absolute path into the thumbnail view and falls back
             // to the broken-image drawable if loading fails.
             Glide.with(favouriteVideos)
@@ -103,45 +113,67 @@
                 .centerCrop()
                 .load(file.absolutePath)
                 .error(R.drawable.image_broken)
-                .into(holder.itemView.findViewById<ImageView>(R.id.grid_thumbnail))
-            holder.itemView.findViewById<TextView>(R.id.grid_duration).text = data.duration
+                .into(holder.thumbnail)
+            holder.durationView.text = data.duration
             // In action mode the cell becomes selectable, so the checkbox takes the place of the
             // more button.
-            if(favouriteVideos.isInActionMode){
-                holder.moreButton.visibility = View.GONE
-                holder.checkBox.visibility = View.VISIBLE
-            }
-            else{
-                holder.moreButton.visibility = View.VISIBLE
-                holder.checkBox.visibility = View.GONE
-                holder.checkBox.isChecked = false
-            }
+            val selectable = favouriteVideos.isInActionMode
+            showControls(holder, moreButton = !selectable, checkBox = selectable)
         }
         else if (codes.isValidDirectory(file)){
-            holder.itemView.findViewById<TextView>(R.id.name_of_file).text = data.nameOfFile
-            holder.itemView.findViewById<ImageView>(R.id.grid_thumbnail).setImageResource(R.drawable.ic_folder_primary)
-            // A folder has no duration and no per-video controls; reset what a recycled
-            // holder showed.
-            holder.itemView.findViewById<TextView>(R.id.grid_duration).text = ""
-            holder.moreButton.visibility = View.GONE
-            holder.checkBox.visibility = View.GONE
+            // A folder has no duration and no per-video controls.
+            showStillImage(holder, R.drawable.ic_folder_primary)
+            holder.durationView.text = ""
+            showControls(holder, moreButton = false, checkBox = false)
+        }
+        else{
+            // There is no usable file behind this entry, so it gets no more button, but it can
+            // still be selected in action mode.
+            showStillImage(holder, R.drawable.image_broken)
+            holder.durationView.text = ""
+            showControls(holder, moreButton = false, checkBox = favouriteVideos.isInActionMode)
         }
 
-        // This runs on every bind, after either branch, so a recycled holder shows this entry's
+        // This runs on every bind, whichever branch ran, so a recycled holder shows this entry's
         // checked flag rather than the previous entry's.
         holder.checkBox.isChecked = data.checked
 
-        // The listeners are replaced on each bind and capture the position given to this bind; the
-        // more button also passes the cell's anchor view.
+        // The listeners are replaced on each bind but look up the position only when a press is
+        // handled; the more button also passes the cell's anchor view.
         holder.moreButton.onClick {
-            onItemClickListener.onItemClick(position,holder.itemView.findViewById(R.id.file_anchorView))
+            withCurrentPosition(holder){ onItemClickListener.onItemClick(it, holder.anchorView) }
         }
 
         holder.itemView.onClick {
-            onClickListener.onClick(position)
+            withCurrentPosition(holder){ onClickListener.onClick(it) }
         }
         holder.itemView.onLongClick {
-            onLongClick.onLongClick(position)
+            withCurrentPosition(holder){ onLongClick.onLongClick(it) }
         }
     }
+
+    /**
+     * Runs the action with the position the cell has now, which differs from the bound one when
+     * entries above it have come or gone. A cell without a position reports nothing.
+     */
+    private fun withCurrentPosition(holder: CustomViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            action(position)
+        }
+    }
+
+    /**
+     * Cancels a video load still aimed at the thumbnail view before setting the drawable, so that
+     * a late result cannot replace it.
+     */
+    private fun showStillImage(holder: CustomViewHolder, drawable: Int) {
+        Glide.with(favouriteVideos).clear(holder.thumbnail)
+        holder.thumbnail.setImageResource(drawable)
+    }
+
+    private fun showControls(holder: CustomViewHolder, moreButton: Boolean, checkBox: Boolean) {
+        holder.moreButton.visibility = if(moreButton) View.VISIBLE else View.GONE
+        holder.checkBox.visibility = if(checkBox) View.VISIBLE else View.GONE
+    }
 }
